Fix the step that prepares the next round in the PKCS #12 key derivation. Between rounds, the repeated digest plus one is added into each 64-byte block, but the bytes are added as signed values. The carry into the next higher byte is therefore often wrong, and any key longer than one SHA-1 digest would be derived incorrectly from its second round on. The addition should treat each block as an unsigned big-endian number, and it should happen only when another round follows. The 16-byte keys that generateAesKey returns today must stay exactly the same.

After each round, the derivation fills b by repeating the digest and calls adjust for every 64-byte block of i. This makes the input of the next round depend on the previous digest. The sum is meant to be an addition of whole numbers: b + 1 is added into a block, with a carry that runs from the last byte towards the first. That only works if every byte counts as a value from 0 to 255.

In adjust, the bytes are Kotlin Byte values, which are signed, and they are added without a mask. The comment above the function even says so. The low eight bits of each sum do not depend on the sign, so the last byte of the block always comes out right. The carry does depend on it. A byte of 0x80 or more enters as a negative number, so a carry that should be 1 can become 0. A sum that should carry nothing can also turn negative, and then ushr 8 passes a large value upwards whose low byte acts as minus one.

Two endings of a block show both errors. Suppose b ends in 00 FF and the block in a ends in 00 01. The present code computes -1 + 1 + 1 = 1, stores 01 and carries 0, so the block ends in 00 01. The correct sum is 0x00FF + 0x0001 + 1 = 0x0101. Now suppose b ends in 00 10 and the block ends in 05 80. The present code computes 16 - 128 + 1 = -111, stores 91 and carries 16777215, which turns the 05 into 04. The block ends in 04 91, where 05 91 is right.

With each operand masked to 0xff, the first example gives 255 + 1 + 1 = 257. That stores 01 and carries 1, and the block ends in 01 01. The second gives 16 + 128 + 1 = 145, which stores 91 and carries 0, so the 05 survives. The extra one is simply a carry into the last byte. If the carry starts at 1, a single loop covers all bytes, and the mask is written in one place instead of once before the loop and once inside it. BigInteger could do the same sum, but its results would have to be padded or cut back to the block size, which is more work than the loop.

The second part of the change is where the addition happens. Today b is filled and i is adjusted in every round, including the last, where nothing reads i afterwards. I want this work in the branch that handles a round which is not the last, next to the copy of the full digest. It then reads as preparation for the following round.

This placement also protects existing keys. A 16-byte key fits into one 20-byte digest, so its first round is also its last, and after the change it never reaches adjust. Its bytes come straight from digest, which the addition does not modify today either. This matters because AES.kt builds its SecretKeySpec from the result of generateAesKey, and data that was encrypted earlier probably still has to be readable.

Two edge cases need a decision. A carry out of the first byte of a block is dropped, as it is now, which keeps the sum modulo 2^512 for a 64-byte block. If i is empty, i.size / vv is 0 and no block is adjusted, also as now. The comment about signed bytes becomes false and has to describe the unsigned sum, and the header should explain what happens between rounds.

A test should first pin a few 16-byte keys from generateAesKey to the values they have before the change. The addition needs its own cases: the two endings above, and a block of all FF bytes, where the final carry disappears. Since adjust is private, such a test probably has to use reflection. A derived key longer than 20 bytes, checked against an independent calculation, would cover the rounds together.

@@ -2,8 +2,10 @@
  * Derives a 16-byte AES key from a password and a hex salt using the PKCS #12 key derivation
  * scheme with SHA-1. generateAesKey turns the password into big-endian UTF-16 bytes with a
  * two-zero-byte terminator. generateDerivedKey then expands the salt and the password into 64-byte
- * blocks, hashes them 20 times and copies the start of the digest into the key. Any exception
- * during derivation makes generateAesKey return null.
+ * blocks, hashes them 20 times and copies the start of the digest into the key. A key longer than
+ * one digest takes further rounds: before each of them, the repeated digest plus one is added to
+ * every 64-byte block as an unsigned big-endian number, modulo 2^512. Any exception during
+ * derivation makes generateAesKey return null.
  */
 package com.fennofen.dashframework.security
 
@@ -93,16 +95,6 @@
                 message.update(digest, 0, digest.size)
                 digest = message.digest()
             }
-            for (i4 in b.indices) {
-                b[i4] = digest[i4 % digest.size]
-            }
-            var j = 0
-            // Adds b + 1 into each 64-byte block of i, which changes the input for any following
-            // round.
-            while (j != i.size / vv) {
-                adjust(i, vv * j, b)
-                j++
-            }
             // The last round copies only what remains: with keyLength 16, that is the first 16 of
             // the 20 digest bytes.
             if (i2 == length) {
@@ -115,20 +107,29 @@
                 )
             } else {
                 System.arraycopy(digest, 0, result, (i2 - 1) * v, digest.size)
+                // Another round follows: adds b + 1 into each 64-byte block of i to form the input
+                // of that round.
+                for (i4 in b.indices) {
+                    b[i4] = digest[i4 % digest.size]
+                }
+                for (j in 0 until i.size / vv) {
+                    adjust(i, vv * j, b)
+                }
             }
         }
         return result
     }
 
-    // Adds b + 1 into a at aOff, carrying from the last byte towards the first (bytes are added signed)
+    // Adds b + 1 into the block of a at aOff. Both are unsigned big-endian numbers of b.size bytes,
+    // so each byte counts as 0..255 and the carry runs from the last byte towards the first. A
+    // carry out of the first byte is dropped.
     private fun adjust(a: ByteArray, aOff: Int, b: ByteArray) {
-        val x: Int = b[b.size - 1] + a[aOff + b.size - 1] + 1
-        a[aOff + b.size - 1] = x.toByte()
-        var x2 = x ushr 8
-        for (j in b.size - 2 downTo 0) {
-            val x3: Int = x2 + (b[j] + a[aOff + j])
-            a[aOff + j] = x3.toByte()
-            x2 = x3 ushr 8
+        // The + 1 enters as the carry into the last byte.
+        var carry = 1
+        for (j in b.size - 1 downTo 0) {
+            val sum = (b[j].toInt() and 0xff) + (a[aOff + j].toInt() and 0xff) + carry
+            a[aOff + j] = sum.toByte()
+            carry = sum ushr 8
         }
     }
 }
